In the follow grid, scrolling past the last item never comes to an end. When the server has nothing further for the category, pulling up again just asks for another page, and the user gets no sign that the list is complete. The grid should stop offering load-more once a page comes back empty, tell the user briefly when that happens while paging, and offer it again after a refresh brings items.

The branch that fills the adapter only looks at page. At 1 it calls adapter.setData(dataList), and for anything else it calls adapter.addData(dataList). Neither path looks at whether dataList holds anything, so an empty page is treated just like a full one. The user pulls up, nothing appears, and the same gesture remains available for another request that will probably be just as empty. The information needed to stop is already in hand at this point; it is simply not used.

I take an empty page as the end signal. Comparing the number of items received with the fragment's page size would spare one request, but I know that DispatchListener also writes a page size into the request, so the fragment's own figure is not certain to be what the server was asked for. A wrong guess there would cut the list off while items remain, which is worse than one extra pull. An empty page has no such ambiguity. I treat a null list the same way, because a server may well send that instead of an empty one, and asking it for isEmpty() would otherwise fail.

For the effect I use setEnableLoadMore on smartRefresh, driven by every successful response and not only by the empty ones. That makes recovery automatic: a refresh that puts page back to 1 and returns items turns the gesture on again, with no extra flag to keep in step. The short message appears only when page is above 1. On an empty first page the user has not been paging, so load-more goes away silently. The text is a plain literal, since I do not know of a suitable string resource.

Take page at 3 and an empty dataList. Today addData is called with nothing and load-more stays as it was. Afterwards addData is skipped, load-more is switched off and "No more items" is shown. With page at 2 and four items, the four are appended in both cases and load-more stays on, so the next pull finds the empty page. With page at 1 and ten items, setData runs as it does today and load-more is enabled, even if an earlier empty page had switched it off.

A response can arrive after the fragment has been detached, when the activity is null and the bound views may be gone. The new step therefore returns early unless isAdded() is true, so it adds no new way to crash. A test should pin down four cases: an empty later page disables load-more and keeps the existing items, an empty first page disables it without a message, a short but non-empty page leaves it enabled, and a non-empty first page after the end restores it. It still has to be checked on a device that switching load-more off does not disturb a footer that is just closing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,11 +151,16 @@
             }
 
 
+            // An empty page means the server has nothing further for this category.
+            boolean pageEmpty = dataList == null || dataList.isEmpty();
+
             if (page == 1) {
                 adapter.setData(dataList);
-            } else {
+            } else if (!pageEmpty) {
                 adapter.addData(dataList);
             }
+
+            updateLoadMore(pageEmpty);
 
 
             // Rebuilt on every successful response so clicks are dispatched with the latest
@@ -177,6 +183,25 @@
         if (refreshView != null) {
             ((SmartRefreshLayout) refreshView).finishRefresh();
             ((SmartRefreshLayout) refreshView).finishLoadMore();
+        }
+    }
+
+    /**
+     * Offers load-more only while pages still bring items. Called for every successful response,
+     * so a refresh that returns items switches it on again.
+     */
+    private void updateLoadMore(boolean pageEmpty) {
+
+        // A late response can arrive after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        smartRefresh.setEnableLoadMore(!pageEmpty);
+
+        // An empty first page is no end of paging, so it gets no message.
+        if (pageEmpty && page > 1) {
+            Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
         }
     }
 
